The accept request for a quoted order repeats the same small decisions in long form. When the reply is read, each simple value goes through its own fetch, null test and store around one reused variable. On the sending side, the blank test for the quotation and the limit token is spelled out twice, and the depot position is looked up again for every check. This makes it easy to pair a tag with the wrong field or let two equal rules drift apart. Each rule should be stated once, with requests, order contents and failures staying exactly as they are.

The reply handling is where the repetition is most obvious. For ORDERNO, ORDER_DATE, ORDER_TIME, STOCKEXCHANGE_NAME and STATUS, parseReply does the same thing: it fetches the element value into tmp, tests it against null and stores it in an order field. The only facts that differ are the tag and the field number, and those two sit on separate lines with a condition between them. Someone checking that ORDER_DATE goes to field 12 and ORDER_TIME to field 15 has to read through all the scaffolding to see it.

The shared tmp variable makes this slightly worse. It holds an order number, then a date, a time, a mapped exchange id, an exchange name and a status. If a later change forgets one of the fetches, the code still compiles and quietly stores the previous value in the wrong field. That hazard comes purely from the shape of the code, and I see no reason to keep it.

Filling the request shows the same habit. The condition for BUYSELL_QUOTATION and the one for LIMIT_TOKEN are the same rule: the value object exists, is not null-valued, and its system value is not only whitespace. It is written out in full both times, once on one line and once across two. The STOCKEXCHANGE_ID and ISSUER steps are a second pair, each fetching the same service and adding an element unless the result is null-valued.

The position id condition is awkward in a different way. It reads the order type up to twice and asks the order for its IDepotPosition once for the null test and once for the id test, all in one condition wrapped over several lines, and once more for the value in the body. The meaning is simple: only for "S" or "SC", and only if a position with a usable id is attached. Nesting two short conditions around one local position says that directly.

For the reply I want a private method, copyReplyValue, that takes the reply document, a tag and a field number, and stores the value only if it is not null. Each simple field then becomes one line in which tag and number stand side by side. For the request I want hasText for the three-part blank rule and addUnlessNull for the two exchange elements. All three are private, so nothing outside the class gains or loses anything to call.

I consider a table of tags and field numbers with a loop for the reply, but reject it. STATUS must come after the order has been set to open, and field 8 has its own fallback rule between the time and the exchange name. A loop would either have to break around those steps or hide the order in which they happen. Plain calls in sequence keep that order readable.

Field 8 therefore stays outside the new method. Its value does not come straight from one element: the exchange service maps the reply's id and issuer, and only if it yields nothing is the raw STOCKEXCHANGE_ID used. If both are missing, the field is left alone. I keep that branch as it is and only give the mapped value a name of its own, mappedExchangeId, because tmp has no other use left there.

The two request rules must not be merged into one, tempting as that is. The exchange elements are skipped only when the value is null-valued; a blank but non-null id is still sent today. Putting them through hasText would suppress such an element and change what the server receives. Equally, addUnlessNull must not start tolerating a missing value object: today a null result from either exchange lookup fails on isNull, and it fails the same way inside the method. Its comment says that the value itself has to be present.

The fallback quote handed to the constructor needs the same care. It is checked for being present and not null-valued, but not for whitespace. Using hasText there would look tidy and would drop a blank fallback that is sent now. I leave that condition untouched and replace only the first one, which really is the same rule as the limit token's.

Take a reply that has ORDERNO with 4711, no ORDER_DATE and ORDER_TIME with 10:15. Under the present lines tmp becomes 4711 and field 13 receives it, then tmp is null and field 12 keeps what it had, then field 15 receives 10:15. With copyReplyValue the three calls reach the same outcome: 4711 in field 13, field 12 untouched, 10:15 in field 15. For STATUS, a reply without the element leaves the open status in place, and one that carries it overwrites field 1 afterwards, both before and after the change.

On the request side, take a limit token whose system value is two spaces. Now it passes the two null tests, its trimmed length is 0, and LIMIT_TOKEN is left out; hasText returns false for it, so it is still left out. If the order's own quotation is 12.5 with a space on either side, the trimmed length is 4 and the element is added with the untrimmed system value. The new method only answers the question and does not hand back a trimmed string, so the spaces still go out as they do today.

There are small differences in how often things are looked up. The exchange service is fetched once for the two elements instead of twice, and the position is read once instead of up to three times. That is equivalent as long as neither changes in the middle of filling a request, which is probably so since these are plain lookups. I keep the position lookup inside the order type check, so an order of another type still does not ask for a position at all.

Callers are not affected. The request factory creates this object from the execute parameters and a quote, and that construction stays as it is. Tag names, field numbers and the sequence of elements in the request also stay, which matters because the server reads this document. The final hand-over of the order to the order info service remains the last step of reading a reply.

A test worth having would pin down the borders between the rules. For the reply, it should use distinct values for all five simple tags and check each field, then drop the tags one at a time and check that the field keeps its old value, or the open status in the case of field 1. For the request, it should cover a whitespace-only limit token, a blank order quotation with a usable fallback quote, a blank but non-null issuer that is still sent, and position ids for types "S", "SC" and one other type. Those are the cases where a careless merging of the conditions would show.

@@ -111,13 +111,12 @@
 
 		// The position id is sent only for order type "S" or "SC" when a depot position with a
 		// non-null id is attached.
-		if (("S".equals(order.getValue(0))
-				|| "SC".equals(order.getValue(0)))
-				&& (order.getReferenceObject(IDepotPosition.class) != null) && (!CSValueHelper
-						.checkForNull(order.getReferenceObject(IDepotPosition.class).getPositionID())))
-		{
-			DomHelper.addElement(document, request, "POSITION_ID",
-					order.getReferenceObject(IDepotPosition.class).getPositionID().getSystemValue());
+		String orderType = order.getValue(0);
+		if ("S".equals(orderType) || "SC".equals(orderType)) {
+			IDepotPosition position = order.getReferenceObject(IDepotPosition.class);
+			if ((position != null) && (!CSValueHelper.checkForNull(position.getPositionID()))) {
+				DomHelper.addElement(document, request, "POSITION_ID", position.getPositionID().getSystemValue());
+			}
 		}
 		if (parameters.getRemoteIP() != null) {
 			DomHelper.addElement(document, request, "EXTERNAL_IP", parameters.getRemoteIP());
@@ -153,7 +152,7 @@
 
 		// Example: if field 384 holds "  ", it counts as blank and the constructor's quote is sent
 		// instead; if both are missing or null, no BUYSELL_QUOTATION element is added.
-		if ((quoteCSV != null) && (!quoteCSV.isNull()) && (!(quoteCSV.getSystemValue().trim().length() == 0))) {
+		if (hasText(quoteCSV)) {
 			DomHelper.addElement(document, request, "BUYSELL_QUOTATION", quoteCSV.getSystemValue());
 		} else if ((this.quote != null) && (!this.quote.isNull())) {
 			DomHelper.addElement(document, request, "BUYSELL_QUOTATION", this.quote.getSystemValue());
@@ -161,23 +160,15 @@
 
 		// Bei keiner Börse sind die IDs leer und werden deshalb nicht gesetzt ...
 
-		CSValue stockExcangeNumberCSV = OSGiServices.get(StockExchangeServiceDE.class)
-				.getStockExchangeOMSId(order.get(8));
+		StockExchangeServiceDE stockExchangeService = OSGiServices.get(StockExchangeServiceDE.class);
 		// The exchange id and issuer are derived from field 8, and each is added only if its
 		// lookup is not null.
-		if (!stockExcangeNumberCSV.isNull()) {
-			DomHelper.addElement(document, request, "STOCKEXCHANGE_ID", stockExcangeNumberCSV.getSystemValue());
-		}
-		CSValue stockExcangeIssuerCSV = OSGiServices.get(StockExchangeServiceDE.class)
-				.getStockExchangeIssuer(order.get(8));
-		if (!stockExcangeIssuerCSV.isNull()) {
-			DomHelper.addElement(document, request, "ISSUER", stockExcangeIssuerCSV.getSystemValue());
-		}
+		addUnlessNull(document, request, "STOCKEXCHANGE_ID", stockExchangeService.getStockExchangeOMSId(order.get(8)));
+		addUnlessNull(document, request, "ISSUER", stockExchangeService.getStockExchangeIssuer(order.get(8)));
 		// Limit token
 		CSValue limitTokenCSV = order.get(124);
 		// Null, null-valued or whitespace-only limit tokens are left out.
-		if ((limitTokenCSV != null) && (!limitTokenCSV.isNull())
-				&& (!(limitTokenCSV.getSystemValue().trim().length() == 0))) {
+		if (hasText(limitTokenCSV)) {
 			DomHelper.addElement(document, request, "LIMIT_TOKEN", limitTokenCSV.getSystemValue());
 		}
 
@@ -196,6 +187,23 @@
 		}
 		// Always added with the value "true", whatever the order holds.
 		DomHelper.addElement(document, request, "OTC_EXCLUDES_TRG", "true");
+	}
+
+	/**
+	 * True if the value is present, not null-valued and not only whitespace.
+	 */
+	private static boolean hasText(CSValue value) {
+		return (value != null) && (!value.isNull()) && (value.getSystemValue().trim().length() > 0);
+	}
+
+	/**
+	 * Adds the element unless the value is null-valued. A blank value is still sent, and the value
+	 * object itself must be present.
+	 */
+	private static void addUnlessNull(Document document, Element request, String tag, CSValue value) {
+		if (!value.isNull()) {
+			DomHelper.addElement(document, request, tag, value.getSystemValue());
+		}
 	}
 
 	@Override
@@ -231,18 +239,9 @@
 		// Clears the TAN once the reply is being processed.
 		order.setValue(11, "");
 
-		String tmp = DomHelper.getElementValueFromDocument(doc, "ORDERNO");
-		if (tmp != null) {
-			order.setValue(13, tmp);
-		}
-		tmp = DomHelper.getElementValueFromDocument(doc, "ORDER_DATE");
-		if (tmp != null) {
-			order.setValue(12, tmp);
-		}
-		tmp = DomHelper.getElementValueFromDocument(doc, "ORDER_TIME");
-		if (tmp != null) {
-			order.setValue(15, tmp);
-		}
+		copyReplyValue(doc, "ORDERNO", 13);
+		copyReplyValue(doc, "ORDER_DATE", 12);
+		copyReplyValue(doc, "ORDER_TIME", 15);
 		String stockExchangeId = DomHelper.getElementValueFromDocument(doc, "STOCKEXCHANGE_ID");
 		String issuer = DomHelper.getElementValueFromDocument(doc, "ISSUER");
 
@@ -250,25 +249,30 @@
 		// The service maps the reply's exchange id and issuer to an exchange id. If it returns
 		// none, the raw STOCKEXCHANGE_ID is used, and if that is missing too, field 8 keeps its
 		// old value.
-		tmp = stockexchangeSvc.getStockExchangeId(stockExchangeId, issuer);
-
-		if (tmp != null) {
-			order.setValue(8, tmp);
+		String mappedExchangeId = stockexchangeSvc.getStockExchangeId(stockExchangeId, issuer);
+
+		if (mappedExchangeId != null) {
+			order.setValue(8, mappedExchangeId);
 		} else if (stockExchangeId != null) {
 			order.setValue(8, stockExchangeId);
 		}
 
-		tmp = DomHelper.getElementValueFromDocument(doc, "STOCKEXCHANGE_NAME");
-		if (tmp != null) {
-			order.setValue(18, tmp);
-		}
+		copyReplyValue(doc, "STOCKEXCHANGE_NAME", 18);
 		// The order becomes open unless the reply sends its own STATUS, which then overwrites it.
 		order.copyFrom(1, OrderControllerDE.STATUS_OPEN);
-		tmp = DomHelper.getElementValueFromDocument(doc, "STATUS");
-		if (tmp != null) {
-			order.setValue(1, tmp);
-		}
+		copyReplyValue(doc, "STATUS", 1);
 		OSGiServices.get(IOrderInfoService.class).provideOldWorldOrder(order, true);
 
 	}
+
+	/**
+	 * Stores the value of a reply element in the given order field. Without such a value the field
+	 * keeps what it has.
+	 */
+	private void copyReplyValue(Document reply, String tag, int field) {
+		String value = DomHelper.getElementValueFromDocument(reply, tag);
+		if (value != null) {
+			order.setValue(field, value);
+		}
+	}
 }
